shareByMessage in SendRealTimeTrackMsg is harder to follow than its job warrants: placeholder values get overwritten later, and some locals are named like fields. Make the method read directly, with the same chat text, the same message and the same return value for every caller.

shareByMessage does three things: it works out a car name, picks a chat text by group type, and reports whether the message controller took the message. The code around those steps carries state it does not need. result starts as false at the top and only matters at the very end, where it copies the boolean that sendMessage has just given. msgText starts as an empty string that no path ever uses, because both branches assign it. mCarInfo and mCarDisplayName are locals, yet they carry the m prefix that mCarId and mShareId use as fields, so a reader can take them for object state.

I return the sendMessage outcome directly, choose the text in one conditional expression, and drop the prefix from the two locals. I considered moving the text choice into a private method, but it has one use and two outcomes, so a helper would only add a jump. The literal "6" stays where it is, since the comment above it already says what it selects. That comment and the one about the return value both remain true.

With groupType "6" and a car whose nickname is empty and whose plateNum is "A123", the present lines call getP2CCarRealTimeTrackMyMsg with "A123", and so do the new ones. With groupType "1" and nickname "Momo", both call getP2PCarRealTimeTrackMyMsg with "Momo". A null groupType still falls to the person-to-person wording, because the comparison is made on the literal. If sendMessage gives false, the method gives false before and after; if it gives true, it gives true.

No signature changes, so CarRealTimeDynamicShareActivity, which constructs this class, needs nothing. The lookup, the text choice and the send keep their order. A test should pin the wording for "6" and for another type, the fallback from nickname to plate number, and both return values; it would probably need a stand-in for AppHelper, as the method fetches that through getInstance.

@@ -37,28 +37,21 @@
 
     @Override
     public boolean shareByMessage(Context context, String groupId, String groupType) {
-        boolean result = false;
         AppHelper appHelper = AppHelper.getInstance();
         // The car is looked up under the current user; the name shown is its nickname when
         // non-empty, otherwise its plate number.
-        CarInfo mCarInfo = appHelper.getCarData().getCarInfo(appHelper.getUserId(), mCarId);
-        String mCarDisplayName = MyTextUtils.isEmpty(mCarInfo.nickname) ? mCarInfo.plateNum : mCarInfo.nickname;
-        String msgText = "";
+        CarInfo carInfo = appHelper.getCarData().getCarInfo(appHelper.getUserId(), mCarId);
+        String carDisplayName = MyTextUtils.isEmpty(carInfo.nickname) ? carInfo.plateNum : carInfo.nickname;
         // groupType "6" picks the circle wording and any other group type picks the
         // person-to-person wording.
-        if ("6".equals(groupType)) {
-            msgText = MessageStrFactory.getP2CCarRealTimeTrackMyMsg(mCarDisplayName);
-        } else {
-            msgText = MessageStrFactory.getP2PCarRealTimeTrackMyMsg(mCarDisplayName);
-        }
+        String msgText = "6".equals(groupType)
+                ? MessageStrFactory.getP2CCarRealTimeTrackMyMsg(carDisplayName)
+                : MessageStrFactory.getP2PCarRealTimeTrackMyMsg(carDisplayName);
         OutgoingMessageFactory factory = new OutgoingMessageFactory(
                 appHelper.getUserId(), groupId, groupType);
         Message message = factory.createInstructRealtimeTraceShare(msgText, mCarId, mShareId, mStartTime, mEndTime);
         // Returns true only when the message controller accepts the message.
-        if (appHelper.getMessageController().sendMessage(appHelper.getUserId(), message)) {
-            result = true;
-        }
-        return result;
+        return appHelper.getMessageController().sendMessage(appHelper.getUserId(), message);
     }
 
     @Override
